Every holdings refresh runs the response through `parseAndpopulate`, and the checks that decide whether to build the ret, rhsp and mf groups look up the same group object again and again. Each group object should be looked up only once per parse. Everything else must stay exactly as it is: which groups are built, what they contain, and which malformed responses throw.

Today the gate for each product group calls `pductsObject.getJSONObject(...)` once for every key it tests. For ret and rhsp that means up to three lookups inside the condition (`assetClassess`, `assetClasses`, `holdingsAssetClasses`). Once the gate passes, the body fetches the same object a fourth time. The mf gate does the same with two keys plus one more fetch in the body. Each `getJSONObject` does a map lookup and a type check and returns the identical child object, so all the repeats are wasted work. This happens on every holdings response, and the landing and account-selection screens read their totals and lists from the result.

The fix is to fetch each group object once into a local, test the keys on that local, and pass the same local to `parseRetObject`, `parseSPlans` or the inline mf code. I keep the `has("ret")` / `has("rhsp")` / `has("mf")` check and call `getJSONObject` only when the key exists. I choose this over `optJSONObject`, which would quietly return null for a group that exists but is not an object. Today that case throws JSONException from the gate. With `has` plus `getJSONObject` it still throws, and from the same point. For the same reason, each lookup stays right before its own `if`. If I hoisted the rhsp or mf lookup above the ret block, a malformed rhsp would throw before `retAssetClass` is assigned, which changes the state a caller sees after a failed parse.

Nothing else changes. The keys each group is gated on stay the same: three for ret and rhsp, two for mf. Each group is still created fresh only when its gate passes, and otherwise the field keeps its previous value. The helpers receive the same object as before. `retObject`, `rhspObject` and `mfObject` move from the inner block scope to the enclosing `pducts` block. No other local in that block uses those names, so nothing is shadowed. The existing comment about the gates still holds as written.

Two examples. First, ret is `{"total":"10","assetClasses":[...]}`. Today the gate fetches ret twice: `assetClassess` is missing, then `assetClasses` matches and the `||` stops. The body fetches it a third time. Afterwards it is fetched once. `retAssetClass` gets total "10" and the same class list either way. Second, mf is `{"total":"5"}`. Today both mf keys are tested through two fetches, the gate fails, and `mMFAssetClass` keeps its previous value. Afterwards one fetch gives the same outcome. If ret is JSON null, `getJSONObject` still throws JSONException at the ret gate, just as it does now.

A test should parse responses where each group has only one of its gate keys, where a group has none of them, and where a group value is not an object. It should check that the built groups, the untouched fields and the exceptions match what the current code produces.

@@ -127,12 +127,12 @@
 				
 				// ret and rhsp are gated on three keys and mf further down on two; each group
 				// object is created fresh, so lists held by an earlier one are dropped.
-				if (pductsObject.has("ret")
-						&& (pductsObject.getJSONObject("ret").has("assetClassess") || pductsObject.getJSONObject("ret").has("assetClasses") || pductsObject.getJSONObject("ret")
-								.has("holdingsAssetClasses")))
+				// Each group object is fetched once and reused for its gate and its parse.
+				JSONObject retObject = pductsObject.has("ret") ? pductsObject.getJSONObject("ret") : null;
+				if (retObject != null
+						&& (retObject.has("assetClassess") || retObject.has("assetClasses") || retObject.has("holdingsAssetClasses")))
 				{
 					retAssetClass = new RetAssetClass();
-					JSONObject retObject = pductsObject.getJSONObject("ret");
 					// parseRetObject fills date, total and the two class lists, and parseSPlans
 					// fills the splan list; they set different fields, so their order does not
 					// matter.
@@ -140,14 +140,13 @@
 					parseSPlans(retObject, retAssetClass);
 
 				}
-				if (pductsObject.has("rhsp")
-						&& (pductsObject.getJSONObject("rhsp").has("assetClassess") || pductsObject.getJSONObject("rhsp").has("assetClasses") || pductsObject.getJSONObject("rhsp").has(
-								"holdingsAssetClasses")))
+				JSONObject rhspObject = pductsObject.has("rhsp") ? pductsObject.getJSONObject("rhsp") : null;
+				if (rhspObject != null
+						&& (rhspObject.has("assetClassess") || rhspObject.has("assetClasses") || rhspObject.has("holdingsAssetClasses")))
 				{
 					// RHSPAssetClass adds nothing to RetAssetClass, so the same two helpers fill
 					// it from the rhsp object.
 					mRHSPAssetClass = new RHSPAssetClass();
-					JSONObject rhspObject = pductsObject.getJSONObject("rhsp");
 					parseRetObject(rhspObject, mRHSPAssetClass);
 					parseSPlans(rhspObject, mRHSPAssetClass);
 				}
@@ -165,12 +164,11 @@
 					parseHolding(holdingAssetClasses,pductsObject);
 				}
 
-				if (pductsObject.has("mf")
-						&& (pductsObject.getJSONObject("mf").has("assetClassess") || pductsObject.getJSONObject("mf").has(
-								"holdingsAssetClasses")))
+				JSONObject mfObject = pductsObject.has("mf") ? pductsObject.getJSONObject("mf") : null;
+				if (mfObject != null
+						&& (mfObject.has("assetClassess") || mfObject.has("holdingsAssetClasses")))
 				{
 					mMFAssetClass = new MFAssetClass();
-					JSONObject mfObject = pductsObject.getJSONObject("mf");
 					if (mfObject.has("asOfDate"))
 					{
 						mMFAssetClass.setRetAsOfDate(mfObject.getString("asOfDate"));
